When the timer starts with a backlog, it sends every missed window down the chain as one unit with a single commit. One failing window therefore costs the whole backlog, and a stop requested during a long catch-up waits until everything is collected.

Each missed window should be committed on its own, so a failure loses only that window. A stop during start-up should take effect once the window in progress is finished, with nothing further collected or scheduled. Starting a timer that was already stopped should collect nothing. Regular collection and the choice of windows must stay as they are.

The catch-up code builds a list first and acts on it afterwards. It walks from lastBatch to the start of currentBatch, puts one LabelRawData per mapped window into the list, and passes the full list to runBatches only when the loop is over. That method calls newData for every item, then noMoreData once and commit once. The size of the unit of work is therefore set by how long the collector was down, and nothing bounds it.

The failure side follows from that. The comment on runBatches says that any failure other than a FatalException resets the chain. With a list of many items, an exception on one newData call leaves the loop, so the items behind it are never sent, and the items before it never reach commit. The code then carries on with the current window as if the catch-up had gone through.

Take the example the comments already use: 15-minute windows, no grace, the time is 10:07, currentBatch is 09:45 to 10:00 and lastLostStart is 09:30. Let lastBatch be 09:00, with windows aligned to the quarter hour. The loop collects 09:00, 09:15 and 09:30. If newData throws for the 09:15 window today, the 09:30 window is never sent and the 09:00 window is never committed, so all three are gone. With one commit per window, 09:00 is committed, 09:15 is reset, and 09:30 is sent and committed.

The stop side has the same cause. The header says stop() defers shutdown until a collection in progress finishes, and the comment in start() says a stop that arrives during catch-up is only recorded. Nothing in the loop or after it looks at the stopping flag. In the example, a stop arriving while 09:00 is being processed still lets 09:15, 09:30 and the immediate 09:45 window run before start() acts on it. With a start point months back, that is a very long wait.

So I make the window the unit of work. runBatches becomes runBatch, which takes one TimeIntervalDetails, builds the raw data item itself and sends it with its own noMoreData and commit. The regular firing in callNext already passes a list with exactly one item, as does the immediate query, so the chain already meets this rhythm on every ordinary tick. Catch-up simply joins it, and the three copies of the code that fills a LabelRawData shrink to one.

I consider keeping the list and only splitting it inside runBatches, with a commit after each item. That would fix the failure case, but the list would still be built in full beforehand, and the stop check would sit in a method that regular firings share. Calling runBatch from the loop keeps the check where the remaining work is known, and no list is needed, so the ArrayList import goes too.

I also consider ending the catch-up at the first failed window instead of going on to the next. That would protect the order of windows, but the regular firing does not behave that way: it advances currentBatch and books the next firing before it runs the batch, so a failed tick is passed over. Treating a missed window more strictly than a live one would be odd, and the windows after the failure would be lost again, which is the very complaint. I keep the skip and make it cost one window.

For the stop I add a small private method that reads the flag under the instance lock, since the flag is guarded by that lock. The loop asks it before each window, when the chain has just committed or reset and nothing is half sent. A second check after the loop covers a stop that arrives during the last missed window, or when there is no backlog at all, and it keeps the immediate query from running. In the example, a stop during 09:00 now lets that window commit, and 09:15 is never sent.

When catch-up leaves early, start() must not go on to book a firing. Today it computes the time and calls timer.schedule first, and looks at stopping only afterwards. I turn that round: clear running, and if stopping is set, shut down and return; only otherwise schedule. This also settles a start() that follows an earlier stop(). At present it collects the backlog and then asks a timer that has probably been cancelled to schedule, which java.util.Timer answers with an IllegalStateException. Under the new order it collects nothing and goes to stopTask.

Booking the firing and clearing running also have to happen under a single lock. At present timer.schedule runs outside it. If the first firing is already due, which is likely after a long catch-up, the timer thread can enter callNext and set running to true before start() sets it back to false. A stop() at that point would take the chain to be idle while a window is in flight. With both steps inside one synchronized block, callNext has to wait for the lock and its own running = true comes last. Since the request is for a stop to wait for the window in progress, leaving this gap would undermine it.

The choice of windows does not change. The loop still starts at lastBatch, still steps over instants where mapTimeWindow gives null, and still ends at a window whose end lies past the start of currentBatch. I turn that last condition round so the overlapping case breaks out first and the normal case reads straight down: less than or equal becomes greater than, so a window ending exactly at currentBatch's start, such as 09:30 to 09:45 in the example, is still emitted.

Two effects are noticeable from the next module. It sees one noMoreData and one commit per missed window instead of one of each for the whole backlog, so a long catch-up means more commits; whether that is costly for a particular sink still has to be checked. The last modification time on each item is also now taken just before that window is sent, not while the list is being filled. If the resume time is derived from committed data, which is probably the case, an interrupted catch-up can also pick up near where it left off.

In callNext the care needed is with currentBatch, because it is advanced before the batch runs. The data item used to hold the old window by the time the field moved on. Now that the item is built inside runBatch, the method has to keep the window in a local variable first, otherwise it would emit the following window. The order of advancing, booking and running stays the same.

A test can use a recording next module and a start point a few windows back. It should pin that every missed window is followed by its own noMoreData and commit, in ascending order; that a module throwing on the second window still gets the third and commits it; and that calling stop() from within the first newData leaves exactly one window sent, with no immediate query and no later firing. A fourth case, stop() before start(), should see no newData at all and no exception. The single-window regular firing deserves a check that it carries the window before the advance.

@@ -3,9 +3,10 @@
  * and handing them to the next module. On start it first catches up, emitting each whole window
  * from the configured start time or the resume time up to the current window. It then uses a
  * java.util.Timer that fires once per window, gracePeriod after that window ends. Each firing
- * emits the current window, advances currentBatch and books the next firing. The running and
- * stopping flags, guarded by the instance lock, let stop() defer shutdown until a collection in
- * progress finishes.
+ * emits the current window, advances currentBatch and books the next firing. Every window, caught
+ * up or regular, is sent and committed on its own. The running and stopping flags, guarded by the
+ * instance lock, let stop() defer shutdown until the window in progress is finished. Windows that
+ * a catch-up has not reached by then are not collected.
  */
 package com.caldazo.sm.mediation.simple.ext;
 
@@ -18,7 +19,6 @@
 import com.caldazo.sm.mediation.spi.TimeIntervalDetails;
 import com.caldazo.sm.sqm.util.TimeOffset;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +61,10 @@
      */
     boolean running = false;
 
+    /**
+     * Set by stop() and never cleared. Catch-up looks at it before each window, so a long backlog
+     * does not hold up the shutdown.
+     */
     boolean stopping = false;
 
     /**
@@ -109,19 +113,23 @@
             running = true;
         }
         generateLostBatches();
-        // The first regular firing waits gracePeriod past the end of the window, which gives late
-        // data time to arrive.
-        Date at = gracePeriod.add(currentBatch.getEnd());
-        if (trace.isDebug1On()) {
-            trace.debug1("Next batch " + currentBatch + " is scheduled at " + at);
-        }
-        timer.schedule(createTimerTask(), at);
-        // Clears the flag set above for catch-up; a stop() that arrived meanwhile was
-        // only recorded and is carried out here.
+        // Clearing the flag set above and booking the first firing share one lock. A firing that
+        // is already due has to wait for it, so its own running = true is not overwritten here.
         synchronized (this) {
             running = false;
-            if (stopping)
+            // A stop() that arrived during catch-up was only recorded and is carried out here,
+            // without booking a firing.
+            if (stopping) {
                 stopTask();
+                return;
+            }
+            // The first regular firing waits gracePeriod past the end of the window, which gives
+            // late data time to arrive.
+            Date at = gracePeriod.add(currentBatch.getEnd());
+            if (trace.isDebug1On()) {
+                trace.debug1("Next batch " + currentBatch + " is scheduled at " + at);
+            }
+            timer.schedule(createTimerTask(), at);
         }
     }
 
@@ -155,14 +163,11 @@
             }
             running = true;
         }
-        ArrayList<LabelRawData> batches = new ArrayList<LabelRawData>();
-        LabelRawData data = new LabelRawData();
-        data.setLastModificationTime(new Date());
-        data.setTimeInterval(currentBatch);
+        // Keep the window of this firing, because currentBatch moves on before it is sent.
+        TimeIntervalDetails batch = currentBatch;
         if (trace.isDebug1On()) {
-            trace.debug1("Executing batch " + currentBatch);
-        }
-        batches.add(data);
+            trace.debug1("Executing batch " + batch);
+        }
 
         // Advance before scheduling, so that the next firing is set for the following window.
         currentBatch = nextBatch(currentBatch);
@@ -179,7 +184,7 @@
             }
         }
 
-        runBatches(batches);
+        runBatch(batch);
         synchronized (this) {
             running = false;
             if (stopping)
@@ -188,18 +193,18 @@
     }
 
     /**
-     * Sends the items down the chain, then calls noMoreData and commit. A FatalException ends the
-     * process. Any other failure resets the chain, and a failing reset also ends the process. An
-     * empty list sends nothing, so no empty commit occurs.
-     */
-    private void runBatches(ArrayList<LabelRawData> batches) {
-        if (batches.size() == 0)
-            return;
+     * Sends one window down the chain, then calls noMoreData and commit. A FatalException ends the
+     * process. Any other failure resets the chain, and a failing reset also ends the process.
+     * Windows committed by earlier calls are not part of that reset, and the caller goes on with
+     * the next window.
+     */
+    private void runBatch(TimeIntervalDetails batch) {
+        LabelRawData data = new LabelRawData();
+        data.setLastModificationTime(new Date());
+        data.setTimeInterval(batch);
 
         try {
-            for (int i = 0; i < batches.size(); i++) {
-                next.newData(batches.get(i));
-            }
+            next.newData(data);
             next.noMoreData();
             next.commit();
         } catch (FatalException ex) {
@@ -283,13 +288,21 @@
         // Catch-up runs only if at least one whole window fits between lastBatch and currentBatch.
         // In the example, lastLostStart is 09:30, so lastBatch must be at or before it.
         if (lastBatch.getTime() <= lastLostStart) {
-            ArrayList<LabelRawData> batches = new ArrayList<LabelRawData>();
             if (trace.isDebug1On()) {
                 trace.debug1("Create lost batches in range " + new TimeIntervalDetails(lastBatch, currentBatch.getStart()));
             }
 
             start = lastBatch.getTime();
             while (start < currentBatch.getStart().getTime()) {
+                // No window is in progress at this point, so a pending stop() can end the
+                // catch-up here. start() then performs the shutdown.
+                if (stopRequested()) {
+                    if (trace.isDebug1On()) {
+                        trace.debug1("shutdown: SQLTimer leaves lost batches from " + new Date(start));
+                    }
+                    return;
+                }
+
                 TimeIntervalDetails ts = length.mapTimeWindow(start);
                 if (ts == null) {
                     if (trace.isDebug1On()) {
@@ -301,38 +314,42 @@
 
                 // Only windows that end by the start of currentBatch are emitted. A window that
                 // would overlap currentBatch stops the loop.
-                if (ts.getEnd().getTime() <= currentBatch.getStart().getTime()) {
-                    LabelRawData data = new LabelRawData();
-                    data.setLastModificationTime(new Date());
-                    data.setTimeInterval(ts);
-                    if (trace.isDebug1On()) {
-                        trace.debug1("Schedule lost query for " + ts);
-                    }
-                    batches.add(data);
-                    start = ts.getEnd().getTime();
-                } else {
+                if (ts.getEnd().getTime() > currentBatch.getStart().getTime()) {
                     if (trace.isDebug1On()) {
                         trace.debug1("SQLTimer: Avoid overlapping batch at " + ts + " because of regular " + currentBatch);
                     }
                     break;
                 }
-            }
-            runBatches(batches);
-        }
+
+                if (trace.isDebug1On()) {
+                    trace.debug1("Schedule lost query for " + ts);
+                }
+                // Committed on its own, so a failure here costs this window only.
+                runBatch(ts);
+                start = ts.getEnd().getTime();
+            }
+        }
+        // Covers a stop() that came during the last lost window, or when there was none to collect.
+        if (stopRequested())
+            return;
         // If currentBatch's end plus grace has already passed (10:00 < 10:07 in the example), the
         // window runs at once. The timer then starts from the following window, here 10:00-10:15,
         // firing at 10:15.
         if (gracePeriod.add(currentBatch.getEnd().getTime()) < System.currentTimeMillis()) {
-            ArrayList<LabelRawData> batches = new ArrayList<LabelRawData>();
-            LabelRawData data = new LabelRawData();
-            data.setLastModificationTime(new Date());
-            data.setTimeInterval(currentBatch);
             if (trace.isDebug1On()) {
                 trace.debug1("Schedule immediate query for " + currentBatch);
             }
-            batches.add(data);
-            runBatches(batches);
+            runBatch(currentBatch);
             currentBatch = nextBatch(currentBatch);
+        }
+    }
+
+    /**
+     * Tells whether stop() has been called. Reads the flag under the lock that guards it.
+     */
+    private boolean stopRequested() {
+        synchronized (this) {
+            return stopping;
         }
     }
 
